The reward market only ever asks for the first ten products of a category, so in a larger category everything after the tenth cannot be seen or redeemed. Scrolling towards the end of the list should bring in more products, ten at a time, until the category runs out. The products already on screen should stay in place while more are loading, and also while the list reloads after a redemption. That reload should cover as many products as the user had reached. Picking a category should still start with its first ten.

Every product request on this page has the same size. Entry calls getRewardProduct(0, PRODUCT_PAGE, 0), picking a category calls getRewardProduct with 0, PRODUCT_PAGE and the picked id, and a successful order calls refreshRewardProduct with the same first two arguments. PRODUCT_PAGE is 10, and none of these calls ever asks for anything after the first page.

The list draws whatever that single answer holds. productList is taken from the Success state of products, and each element becomes one row. Nothing in the list reacts to the user getting near its end. In a category of 34 products, rows 1 to 10 are drawn and the other 24 are unreachable. Since a redemption starts from a row's callback, those 24 cannot be redeemed either.

There are two ways to get further. One is to ask for the next page by moving the first argument and joining the answers. The other is to keep the first argument at 0 and ask for a longer list. The first depends on whether that argument is a page number or an offset, and on whether the view model appends answers or replaces them. I would have to check both, and a wrong guess would skip or repeat products.

Asking from 0 with a larger second argument needs neither answer. The page already sends 0 for the start, and the screen already draws one answer as the whole list. The cost is that the earlier products are fetched again at each step. For a reward catalogue browsed by hand I accept that, because the code stays within what the present calls already show to work.

Three things belong together: the category being shown, how many products have been asked for, and the last answer worth keeping on screen. I put them in a small private class, RewardProductPager, and send all product requests through it. If each call site worked out its own length, the refresh after an order could easily fall back to 10 while the user is looking at 30.

The end of a category can be worked out from the count alone. If the answer holds at least as many products as were asked for, there may be more; if it holds fewer, the category has run out. Raising the limit before sending the request also works as the guard against asking twice: with 10 products loaded and the limit already at 20, canGrow is false until a longer answer arrives. I therefore need no separate loading flag, which could stay set if two equal answers arrived as one state.

Take the category of 34. Today it produces one request for 10 and stops. With the new code, the limits sent are 10, 20, 30 and 40 as the user keeps scrolling. The last answer holds 34 products, 34 is less than 40, and the requests end. A category of exactly 20 needs one extra request, for 30, before the count shows that nothing is left. A category of 7 never asks again, because 7 is already below 10.

For the trigger I rely on the lazy list composing rows only around the visible area. When one of the last three rows is composed and canGrow holds, a LaunchedEffect in that row asks for more. Reading the scroll position from outside is the obvious alternative, but in the composition where the list goes from empty to ten rows, the layout information still describes the short list, so the page could ask for 20 at once. A row cannot be composed for a layout that does not exist yet.

Two or three of those last rows can appear in the same frame, and each may start its effect with the same loaded value. That is why loadMore checks canGrow again. The first call moves the limit from 10 to 20, the next finds 10 products against a limit of 20, and it returns without a request.

The current list is empty in every state other than Success. If the view model publishes a loading state first, which it probably does, asking for more would blank the rows and lose the scroll position. So loadMore keeps the answer on screen before it sends the request, and shown falls back to that answer while there is no Success. The refresh after an order does the same, and it holds on to the older kept answer if a longer list is still on its way at that moment.

Picking a category has to behave differently, because products of the old category must not be held under the new one. open drops the kept answer and sets the limit back to 10, so a state other than Success gives an empty list there, as it does now. I do not hide a Success that is still in the flow after a pick. Two categories can hold equal products, the state might then never change, and hiding it would leave the page empty for good.

For a redemption, suppose the user picks category 5 and scrolls until 20 products are loaded. Today the refresh sends 0, 10 and 5, so a longer list would shrink to ten. With the pager it sends 0, 20 and 5. With no category picked the id is still 0, and a category without an id also still gives 0, because the pager uses the same fallback as the present calls.

Some limits remain. The screen only recognises Success, so it cannot tell a failed request from a running one. If asking for more fails, the products already read stay visible, but nothing asks again until a category is picked, an order succeeds or the page is reopened. A late answer for a previous category could also land after a pick. That can already happen when two picks follow each other quickly, and the order of answers is for the view model to settle.

Tests should pin down the requests. With a fake view model, opening a category sends 10, loadMore with 10 loaded products sends 20, a second loadMore with the same answer sends nothing, and loadMore with 7 products sends nothing. A refresh after one growth should send 20 with the picked id, and opening another category should send 10 again. For shown, the kept answer should come back after loadMore when the state is not Success, and null should come back after open.

@@ -1,9 +1,11 @@
 /*
  * Drives the reward market page from four view-model flows (points, categories, products and order
- * result), collected with lifecycle awareness, plus two local holders: the picked category and the
- * product awaiting confirmation. Entry seeds the "all" category and loads the categories and the
- * first page of products. Picking a category loads its products. Confirming a product places an
- * order, and a successful order both refreshes the list and opens the success dialog. The points
+ * result), collected with lifecycle awareness, plus three local holders: the picked category, the
+ * product awaiting confirmation and the pager that knows how many products have been asked for.
+ * Entry seeds the "all" category and loads the categories and the first page of products. Picking a
+ * category loads its first page, and scrolling near the end of the list asks for one page more
+ * until the category runs out. Confirming a product places an order, and a successful order both
+ * refreshes the list at the length reached and opens the success dialog. The points
  * card and every product row read the same balance value, which falls back to an empty
  * RewardPoints until points load.
  */
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
@@ -67,6 +69,9 @@
 /** Products asked for per page of the market. */
 private const val PRODUCT_PAGE = 10
 
+/** How many rows from the end of the list the next page is asked for. */
+private const val PRODUCT_LOAD_AHEAD = 3
+
 /**
  * The reward market: the points the user holds, links to the vouchers and the points history, the
  * categories ("all" first) and their products. A product the points cover can be redeemed; after a
@@ -88,6 +93,8 @@
     val selectCategory = remember { SelectCategoryStateFactory() }
     // Product whose redeem dialog is open; null keeps the dialog closed.
     val confirmProduct = remember { mutableStateOf<RewardProduct?>(null) }
+    // Sends every product request of the page, so that they agree on the category and the length.
+    val pager = remember(viewModel) { RewardProductPager(viewModel) }
 
     // Runs once on entry: the "all" entry is registered before the categories are fetched, and the
     // first products are requested for category 0.
@@ -97,7 +104,7 @@
             RewardsCategory(id = 0, title = CVResources.cvString(CommonR.string.loyalty_landingpage_all_rewards))
         )
         viewModel.getRewardCategory()
-        viewModel.getRewardProduct(0, PRODUCT_PAGE, 0)
+        pager.open(null)
     }
     // The enter event is sent once on entry, and onClear runs when the page leaves composition.
     DisposableEffect(Unit) {
@@ -107,9 +114,10 @@
     // A finished order reloads the balance, then the products of the category shown.
     LaunchedEffect(orderResult) {
         if (orderResult is RewardResultUiState.Success) {
-            // The id is the picked category's, or 0 when none was picked or it has no id. For
-            // example, after picking a category with id 5, a redemption refreshes category 5.
-            viewModel.refreshRewardProduct(0, PRODUCT_PAGE, selectCategory.value.second?.id ?: 0)
+            // The pager knows the picked category and the length reached. For example, after picking
+            // a category with id 5 and scrolling until 20 products are loaded, a redemption
+            // refreshes 20 products of category 5.
+            pager.refresh(products as? RewardProductStateUiState.Success)
         }
     }
 
@@ -143,16 +151,23 @@
                         categoryList
                     ) { picked ->
                         selectCategory.value = picked
-                        // A pick stores the pair and loads that category's products, using 0 when
-                        // the category has no id.
-                        viewModel.getRewardProduct(0, PRODUCT_PAGE, picked.second.id ?: 0)
+                        // A pick stores the pair and loads the first page of that category,
+                        // whatever length the list before it had reached.
+                        pager.open(picked.second)
                     }
                 }
             }
-            // Product states other than Success give an empty list, so only the top card, the
-            // categories and the bottom spacer remain.
-            val productList = (products as? RewardProductStateUiState.Success)?.data?.data.orEmpty()
-            items(productList) { product ->
+            // While a longer list or a refresh is on its way, the products read so far stay. With
+            // nothing kept, states other than Success give an empty list, so only the top card,
+            // the categories and the bottom spacer remain.
+            val loaded = products as? RewardProductStateUiState.Success
+            val productList = pager.shown(loaded)?.data?.data.orEmpty()
+            itemsIndexed(productList) { index, product ->
+                // Rows are composed only around the visible area, so composing one of the last few
+                // means that the user is close to the end.
+                if (index >= productList.size - PRODUCT_LOAD_AHEAD && pager.canGrow(loaded)) {
+                    LaunchedEffect(productList.size) { pager.loadMore(loaded) }
+                }
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                     // A product's callback only opens the confirmation; no order is placed until
                     // the dialog button is pressed.
@@ -205,6 +220,58 @@
     }
 }
 
+/**
+ * Asks the view model for the products of one category, from the first one up to a limit that grows
+ * by [PRODUCT_PAGE]. Each request covers the whole list again, so an answer always replaces the one
+ * before it and no pages have to be joined.
+ */
+private class RewardProductPager(private val viewModel: RewardLandingViewModel) {
+    // Category whose products are asked for; null, like a category without an id, stands for 0.
+    private var category: RewardsCategory? = null
+
+    // Number of products the latest request asked for.
+    private val limit = mutableStateOf(PRODUCT_PAGE)
+
+    // Answer that stays on screen while a longer list or a refresh is on its way.
+    private val kept = mutableStateOf<RewardProductStateUiState.Success?>(null)
+
+    /** The answer to draw: the [loaded] one, or the kept one while there is none. */
+    fun shown(loaded: RewardProductStateUiState.Success?): RewardProductStateUiState.Success? =
+        loaded ?: kept.value
+
+    /**
+     * Whether the category may hold more products than [loaded]. An answer shorter than the limit
+     * means that the category has run out, or that a longer list has already been asked for.
+     */
+    fun canGrow(loaded: RewardProductStateUiState.Success?): Boolean =
+        loaded != null && loaded.data?.data.orEmpty().size >= limit.value
+
+    /** Starts [picked] at its first page; products of the category before it are not kept. */
+    fun open(picked: RewardsCategory?) {
+        category = picked
+        limit.value = PRODUCT_PAGE
+        kept.value = null
+        viewModel.getRewardProduct(0, limit.value, category?.id ?: 0)
+    }
+
+    /** Asks for one page more than before and keeps [loaded] on screen until it arrives. */
+    fun loadMore(loaded: RewardProductStateUiState.Success?) {
+        // Several of the last rows can ask in the same frame; the first one moves the limit, and
+        // the others stop here.
+        if (!canGrow(loaded)) return
+        kept.value = loaded
+        limit.value += PRODUCT_PAGE
+        viewModel.getRewardProduct(0, limit.value, category?.id ?: 0)
+    }
+
+    /** Reloads the balance and as many products as were asked for last. */
+    fun refresh(loaded: RewardProductStateUiState.Success?) {
+        // Without a loaded answer a longer list is still on its way, and the kept one stays.
+        kept.value = loaded ?: kept.value
+        viewModel.refreshRewardProduct(0, limit.value, category?.id ?: 0)
+    }
+}
+
 /** Balance card: the points held, and links to the vouchers and to the points history. */
 @Composable
 private fun RewardPointsCard(points: RewardPoints) {
